Voice playback on the question detail screen loses track of its own clip. If the question's rows are replaced while a clip plays, the sound carries on but no row shows it as playing, and tapping the matching row starts the clip again instead of stopping it. Opening a video leaves the clip talking over it. At most one clip should count as playing, whether it is a voice row or an entry in an image-voice row, and the rows should always agree with it. Fresh rows or an opening video should stop it. Tapping, switching and natural endings should behave as they do now.

The playback state on this screen is spread over three fields. mLastPlayPosition holds the adapter row, mLastVoiceInfo holds the last plain voice row, and mCurrentImageVoiceInfo holds the last image-voice entry. On top of that, each item carries its own isPlaying flag. playItemVoice, playImageVoice and onPlayEnd each update some of these, and nothing ties them together as one fact.

The two play functions already differ in small ways because of this. Stopping a voice row resets mLastPlayPosition and nulls mLastVoiceInfo, while stopping an image-voice entry resets only the position and leaves mCurrentImageVoiceInfo set. The comment on that field says it is cleared when other playback starts or ends, but the code only clears the flag inside it. That is harmless by itself, since the flag is false by then, but it shows how easily the copies drift apart.

The real fault is in handleQuestionDetail. When a non-null list arrives it clears mQuestionList and fills it again, and it does nothing about a clip in progress. The position then points into a list that has changed, and the remembered item is an object no row may hold any more. A second detail result during playback probably comes from a retry after some other request has failed, so it is not the common path, but nothing in the handler rules it out.

Take row 3 playing when a new list arrives. Under the present lines mLastPlayPosition stays 3, mLastVoiceInfo is the old object with isPlaying true, and the new object at row 3 probably has isPlaying false. The sound continues with no row claiming it. A tap on row 3 reads the new object's flag, takes the start branch and calls playMp3 again, so the listener needs a second tap to get silence. With the new behaviour the clip is stopped and released before the list is cleared, and a tap on row 3 afterwards is an ordinary start.

The second gap is showVideoViewerActivity. It builds a VideoInfo and hands it to the navigator without touching the player, so a running clip competes with the video's own sound. I want the clip stopped exactly when a video is really about to open, which means inside the block that runs only for a non-null VideoInfo. If the video is invalid or no VideoInfo comes out, the clip keeps playing, because nothing has taken its place.

I could fix both places by resetting the three fields by hand in each. That would add two more copies of the sequence that already appears in slightly different forms in the play functions and onPlayEnd. I prefer to replace the three fields with one nullable reference to the playing clip, holding its row, its item and a way to set that item's flag. Null then means nothing is playing, and there is no -1 to keep in step with two other references.

The two item types both have isPlaying, but I know of no common interface for them, and adding one would reach into the data classes. A small private class with a function that marks the item covers both kinds and keeps the change on this screen. Each play function passes a function that sets the flag on its own item, so the shared code needs neither casts nor a branch per kind.

Whether a tap means stop is now decided by identity with the tracked item instead of by the item's flag. In ordinary use the two give the same answer, because the flag is set when a clip is tracked and cleared when it is released. They differ only if an item is left flagged with nothing playing, and then a tap starts the clip, which is the useful result. This relies on the image-voice callback passing the same ImageVoiceInfo object on every tap, and the present code relies on that too, since it reads back a flag it set earlier.

I keep the order of starting the file first and updating the rows second. If playMp3 happens to report the end of the earlier clip while it switches, onPlayEnd releases the old row and the new one is tracked afterwards. Tracking first would risk such a report clearing the clip that has just begun. For the same reason the release forgets the reference before it touches the flag and the adapter, so a repeated end signal finds nothing to do.

For a plain switch the outcome stays what it is now. With row 3 playing and row 5 tapped, the present lines start row 5's file, clear row 3's flag, refresh row 3, then set the position to 5 and refresh row 5. The new lines start the same file, release the clip at position 3 with one refresh, track the clip at position 5 and refresh that row. Two entries in the same image-voice row also work: the first is released and the second marked, and that row is refreshed twice, as it is today.

The validity rules stay different on purpose. playItemVoice still ignores a row whose voice is not valid, and playImageVoice still plays its entry's file without such a check. Changing that would be a separate decision. A null detail result also keeps its meaning: the rows are left as they are, so the clip that belongs to them goes on playing.

onDestroy already stops the player and unregisters the listener, but it leaves the item's flag set. If the ViewModel hands the same row objects to a recreated fragment, which is probable after a configuration change, a silent row could briefly appear as playing. Releasing the clip there closes that hole. The unconditional stop stays, and releasing is safe even if the view was never set up, because a clip can only be tracked after the adapter exists, and with no clip the release returns at once.

The comments need care, since several describe the old arrangement. The header says playback state is shared by playItemVoice, playImageVoice and onPlayEnd, and the field comments explain the -1 marker and the image-voice reference. All of these have to speak of one tracked clip instead. The image viewer stays untouched, because a still picture has no sound to compete with and listening while looking at it is reasonable.

Tests should pin down the sequences, not the field. With row 3 playing, delivering a new list must stop the player and leave no flag set on the old item, while delivering null must do neither. Opening a valid video must stop the clip before the navigator is called, and an invalid one must leave it running. Switching between a voice row and an image-voice entry in both directions should leave exactly one item flagged, and a natural end should leave none. Callers build the screen through QuestionDetailFragment.newInstance with the three ids, and nothing about that call needs to change.

@@ -4,8 +4,9 @@
  * three ids in the arguments, onCreate ties each ViewModel stream to a handler, and onViewCreated
  * reads the ids, builds the adapter and requests the detail. Results come back through those
  * handlers, which replace, append to or patch mQuestionList and then notify the adapter. Voice
- * playback state is shared by playItemVoice, playImageVoice and onPlayEnd, and the fragment stays
- * registered as a MediaPlayUtil completion listener from onCreate until onDestroy.
+ * playback is tracked as one clip in mPlayingClip, whichever kind of row it belongs to, and it is
+ * stopped when the rows are replaced or a video opens. The fragment stays registered as a
+ * MediaPlayUtil completion listener from onCreate until onDestroy.
  */
 package com.dalvator.supercoaching.features.question
 
@@ -69,15 +70,11 @@
     // The operate row from the last collect or like click, patched by the result handlers so that
     // the next click sends the opposite operation.
     private var mQuestionOperateInfo: QuestionOperateInfo? = null
-    // The image-voice entry last started, cleared when other playback starts or playback ends.
-    private var mCurrentImageVoiceInfo: ImageVoiceInfo? = null
+    // The clip that is playing, from a voice row or an image-voice entry, or null when nothing is.
+    // Only trackClip and releaseClip change it, so the item's flag and its row stay in step.
+    private var mPlayingClip: PlayingClip? = null
     // Set from the arguments in onViewCreated, or an empty string if the argument is missing.
     private lateinit var mQuestionId: String
-
-    private var mLastVoiceInfo: QuestionVoiceInfo? = null
-    // Adapter row of the clip that is playing, or -1 when nothing is; that row is refreshed when
-    // playback switches or ends.
-    private var mLastPlayPosition = -1
 
     private lateinit var mGroupId: String
     // Can be replaced later by handleQuestionMsgID, and every later collect, like or follow-up ask
@@ -133,6 +130,8 @@
         super.onDestroy()
         MediaPlayUtil.stopPlayMp3()
         MediaPlayUtil.removeCompletionListener(this)
+        // The row objects may outlive this fragment, so none of them is left marked as playing.
+        releaseClip()
         MediaPlayUtil.clearDownloadTask()
     }
 
@@ -254,6 +253,8 @@
     private fun handleQuestionDetail(datas: ArrayList<MultiItemEntity>?){
         hideProgress()
         datas?.run {
+            // The playing clip belongs to a row that is about to go, and no new row could stop it.
+            stopVoice()
             mQuestionList.clear()
             mQuestionList.addAll(this)
         }
@@ -375,72 +376,60 @@
         hideProgress()
     }
 
-    // Tapping the playing row stops it and resets the tracking. Otherwise, for example with row 3
-    // playing and row 5 tapped, row 5's file starts, row 3's flag is cleared and refreshed, and
-    // mLastPlayPosition becomes 5.
+    // One playing clip: its adapter row, the item it came from, and how to set that item's flag.
+    private class PlayingClip(val position: Int, val item: Any, val markPlaying: (Boolean) -> Unit)
+
+    // Tapping the playing row stops it. Otherwise, for example with row 3 playing and row 5
+    // tapped, row 5's file starts, row 3 is released and row 5 becomes the tracked clip.
     private fun playItemVoice(position: Int){
         val item = mQuestionList[position] as QuestionVoiceInfo
-        item.run {
-            if (isPlaying) {
-                MediaPlayUtil.stopPlayMp3()
-                item.isPlaying = false
-                mAdapter.notifyItemChanged(position)
-                mLastPlayPosition = -1
-                mLastVoiceInfo = null
-            } else {
-                // Rows without a valid voice file are ignored.
-                if (item.isVoiceValid()) {
-                    MediaPlayUtil.playMp3(item.voiceMessage.file!!)
-                    if (mLastPlayPosition != -1) {
-                        // Both previous references are cleared because the earlier clip may have
-                        // been of either kind.
-                        mCurrentImageVoiceInfo?.isPlaying = false
-                        mLastVoiceInfo?.isPlaying = false
-                        mAdapter.notifyItemChanged(mLastPlayPosition)
-                    }
-                    item.isPlaying = true
-                    mLastVoiceInfo = item
-                    mLastPlayPosition = position
-                    mAdapter.notifyItemChanged(position)
-                }
-            }
-        }
-    }
-
-    // Mirrors playItemVoice for entries inside an image-voice row, but it has no validity check
-    // and records the entry in mCurrentImageVoiceInfo instead.
+        if (mPlayingClip?.item === item) {
+            stopVoice()
+        } else if (item.isVoiceValid()) {
+            // Rows without a valid voice file are ignored.
+            MediaPlayUtil.playMp3(item.voiceMessage.file!!)
+            trackClip(PlayingClip(position, item) { item.isPlaying = it })
+        }
+    }
+
+    // Mirrors playItemVoice for entries inside an image-voice row, but it has no validity check.
     private fun playImageVoice(imageVoiceInfo: ImageVoiceInfo, position: Int){
-        val item = imageVoiceInfo
-        item.run {
-            if (isPlaying) {
-                MediaPlayUtil.stopPlayMp3()
-                item.isPlaying = false
-                mLastPlayPosition = -1
-                mAdapter.notifyItemChanged(position)
-            } else {
-                MediaPlayUtil.playMp3(item.file)
-                if (mLastPlayPosition != -1) {
-                    mCurrentImageVoiceInfo?.isPlaying = false
-                    mLastVoiceInfo?.isPlaying = false
-                    mAdapter.notifyItemChanged(mLastPlayPosition)
-                }
-                mCurrentImageVoiceInfo = item
-                mLastPlayPosition = position
-                item.isPlaying = true
-                mAdapter.notifyItemChanged(position)
-            }
-        }
-    }
-
-    // Runs when a clip finishes by itself; the -1 guard skips the refresh when playback was
-    // already stopped by a tap.
+        if (mPlayingClip?.item === imageVoiceInfo) {
+            stopVoice()
+        } else {
+            MediaPlayUtil.playMp3(imageVoiceInfo.file)
+            trackClip(PlayingClip(position, imageVoiceInfo) { imageVoiceInfo.isPlaying = it })
+        }
+    }
+
+    // Makes clip the only one shown as playing. It is called after the file has been started, so
+    // an end signal for the earlier clip cannot release the new one.
+    private fun trackClip(clip: PlayingClip){
+        releaseClip()
+        mPlayingClip = clip
+        clip.markPlaying(true)
+        mAdapter.notifyItemChanged(clip.position)
+    }
+
+    // Stops the sound and resets its row; does nothing when no clip is playing.
+    private fun stopVoice(){
+        if (mPlayingClip == null) return
+        MediaPlayUtil.stopPlayMp3()
+        releaseClip()
+    }
+
+    // Forgets the tracked clip, then clears its flag and refreshes its row. The player itself is
+    // not touched.
+    private fun releaseClip(){
+        val clip = mPlayingClip ?: return
+        mPlayingClip = null
+        clip.markPlaying(false)
+        mAdapter.notifyItemChanged(clip.position)
+    }
+
+    // Runs when a clip finishes by itself; nothing is refreshed when playback was already stopped.
     override fun onPlayEnd() {
-        if (mLastPlayPosition != -1) {
-            mCurrentImageVoiceInfo?.isPlaying = false
-            mLastVoiceInfo?.isPlaying = false
-            mAdapter.notifyItemChanged(mLastPlayPosition)
-            mLastPlayPosition = -1
-        }
+        releaseClip()
     }
 
 
@@ -461,6 +450,8 @@
             val height = item.videoMessage.videoHeadImgHeight ?: "0"
             val videoInfo = VideoInfo.create(item.videoMessage.file, width.toInt(), height.toInt(), null, item.videoMessage.videoHeadImg)
             videoInfo?.run {
+                // Stopped only when a video really opens, so the two never sound together.
+                stopVoice()
                 navigator.playVideo(mActivity, this)
             }
         }
